The menu with the signed-in user's QR code depends entirely on that code. If creating it throws, the exception leaves initViews before any menu item is added. If the phone number is blank, the user gets a QR code that identifies nobody. Payment, withdrawal and web login should stay reachable in both cases, with the unusable code and its caption left out and the cause logged.

The header list in initViews calls CommonUtils.createQrCode inline, as an argument of QRCodeSection. Nothing guards that call, so any exception from the payload or from the drawing leaves initViews while the list is still being built. The file's opening comment says that the menu items are appended only after the header is handed to setHeaderElements, so the user loses all three operations because of a picture that none of them needs. A blank phone number is the quieter version of the same fault. buildPhoneQrPayload puts whatever it receives under phoneNumber, and nothing checks that there is a number to encode.

I want the failure contained where the code is made. A small private function next to buildPhoneQrPayload can check the number, draw the bitmap at the same 165 dp size, and return null if either step fails. Wrapping all of initViews in a try block would be worse, because it would still lose the menu items. I also leave buildPhoneQrPayload as it is: its comment says that MyQRCodeController builds the same payload, and a new exception in a public function could surprise another caller. The blank check therefore belongs in the new function, where it goes through the same catch as a drawing failure and gets its own message in the log.

When there is no bitmap, the QR section has nothing useful to show, and the caption MyQRCodeMyDecision probably refers to the code, so both should go together. listOfNotNull fits this well, since the order of the remaining sections does not change. I considered showing an explanatory text instead, but TextSection seems to take a translation key, and a new key would probably need an entry outside this class. A warning in the log is the honest minimum, and its own text should not contain the phone number.

With the phone number "+15550100" and a successful drawing, the list holds four sections today and holds the same four afterwards. With an empty string, the present lines ask for a QR code whose phoneNumber entry is empty, and they either show that code or fail, depending on how createQrCode treats it. The new lines never reach createQrCode in that case, and the list holds only the close header and the spacer. If createQrCode throws for a valid number, the result is the same two sections instead of an exception out of initViews.

I catch Exception rather than a narrower type because I still have to check what createQrCode can throw. Errors such as OutOfMemoryError still propagate. QrScanTest opens this controller and taps "Web login with QR", which makes it a natural place for a further case: a session with a blank phone number should still show that item and let it be tapped, with no QR code above it. A second case should pin down that a normal number still shows the code and the caption.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's QR code in a swipe modal, with three menu entries for QR payment,
  * cash withdrawal and web login below it. initViews reads the session's person info once. It hands
- * the header, QR image, caption and spacer to setHeaderElements, then appends the menu items in
+ * the header, QR image, caption and spacer to setHeaderElements, leaving out the image and the
+ * caption when the QR code cannot be created, then appends the menu items in
  * display order. Each item's click handler navigates through navController. The withdrawal handler
  * first checks the session's isEnabled flag. When that flag is false, it passes the navigation to
  * a PinDialogController callback instead of navigating at once.
  */
 package com.cyvorix.controller.user.pin
 
+import android.util.Log
 import android.view.View
 import com.cyvorix.controller.R
 import com.cyvorix.controller.base.BaseDynamicSwipeModalController
@@ -37,26 +39,30 @@
         // the QR code and the id for the profile image.
         val personInfo = UserSession.getInstance().personInfo
 
-        // List order is display order: close header, QR code drawn from a square 165 dp size
-        // converted to pixels, caption, then the spacer.
-        val headerSections = listOf(
+        // Null when the code cannot be created. The menu items do not need it, so they must still
+        // appear in that case.
+        val phoneQrCode = createPhoneQrCode(personInfo.phoneNumber)
+
+        // List order is display order: close header, QR code, caption, then the spacer. Without a
+        // QR code, its section and the caption are left out.
+        val headerSections = listOfNotNull(
             BottomSheetHeaderSection(
                 "QrOperationsMenuHeader", ::dismissSwipeModalDialog,
                 backgroundColor = 0
             ),
-            QRCodeSection(
-                fullName = personInfo.fullName,
-                qrCodeBitmap = CommonUtils.createQrCode(
-                    buildPhoneQrPayload(personInfo.phoneNumber),
-                    DensityHelper.dpToPxByDensity(165),
-                    DensityHelper.dpToPxByDensity(165)
-                ),
-                imageSource = ProfileImageProvider.getBigImageUriById(personInfo.id)
-            ),
-            TextSection(
-                "MyQRCodeMyDecision",
-                4
-            ),
+            phoneQrCode?.let {
+                QRCodeSection(
+                    fullName = personInfo.fullName,
+                    qrCodeBitmap = it,
+                    imageSource = ProfileImageProvider.getBigImageUriById(personInfo.id)
+                )
+            },
+            phoneQrCode?.let {
+                TextSection(
+                    "MyQRCodeMyDecision",
+                    4
+                )
+            },
             EmptySection(20, true, true)
         )
 
@@ -101,6 +107,24 @@
             "",
             hashMapOf("phoneNumber" to phoneNumber)
         )
+
+    /**
+     * Draws the QR code from a square 165 dp size converted to pixels. Returns null, and logs the
+     * cause, when the phone number is blank or the code cannot be created.
+     */
+    private fun createPhoneQrCode(phoneNumber: String) =
+        try {
+            require(phoneNumber.isNotBlank()) { "The session has no phone number to encode" }
+
+            CommonUtils.createQrCode(
+                buildPhoneQrPayload(phoneNumber),
+                DensityHelper.dpToPxByDensity(165),
+                DensityHelper.dpToPxByDensity(165)
+            )
+        } catch (e: Exception) {
+            Log.w("PinQrOperations", "QR code left out of the operations menu", e)
+            null
+        }
 
     /**
      * Opens the QR permissions screen for a POS operation. The clicked view is not used.
